The recruit list fires a new search every time a filter, page or refresh changes, but it passes on whatever response comes back, in whatever order it comes. If a user changes filters quickly and an earlier, slower search answers last, its list, or its failure, replaces the result of the search the user actually asked for. The same is true of the four option lists. Only the answer to the most recent request of each kind should reach the view. Answers to requests that were superseded should be quietly dropped, so the list always matches the current filters.

Today `screenResult` hands its eight strings to `mainService.screenResult` together with a fresh `ComResultListener<RecruitModel>`. That listener calls `mView.recruitSuccess(bean)` for any non-null bean. On a coded error it calls `recruitError` and then `hideProgress`, and from `errorHandle` it calls `recruitError`. Nothing ties a listener to the request that created it. A search for yesterday's filters and a search for today's are the same as far as the view is concerned, so whichever answer lands last wins.

This matters because the search is exactly the call a user fires in bursts. The list view is driven by six filters, a page and a limit, and each tweak probably triggers a new `screenResult`. Network latency does not preserve order. Say the user picks education filter A, so request one goes out. A moment later they switch to B, so request two goes out. If B answers first and A second, the current code calls `recruitSuccess` with B's list and then with A's. The screen ends up showing A while the filter bar shows B. An error on the stale request is just as wrong: a late failure for A calls `recruitError` and `hideProgress` after B has already succeeded.

The four option fetches, `screenFringeBenefits`, `screenEducationalRequirements`, `screenWorkingYears` and `screenExpectedSalary`, have the same shape. They call `mainService.screen` with the literals "1" to "4" and forward any non-null `ScreenModel`. Their contents change far less often, so a reordering there is less visible. Still, a re-opened filter panel can issue the same fetch twice, and the older answer should not be the one that sticks. I want one rule for the whole presenter: per request kind, only the latest call may talk to the view. `recruittoresume` is a one-off action, not a view state that can be superseded, so I leave it alone.

The fix is to number the calls. The presenter gets one int field per request kind: `searchRequest`, `fringeBenefitsRequest`, `educationalRequirementsRequest`, `workingYearsRequest` and `expectedSalaryRequest`. Each entry method increments its field and captures the new value in a final local named `request`. The anonymous listener compares that local with the field when the answer arrives. If they differ, a newer call of the same kind has been made, and the listener returns before touching `mView`. This needs nothing from `MainService` and no way to cancel the underlying call. It also changes no signature the contract or the activity and fragment that build this presenter depend on.

I considered one shared counter for everything. It would be wrong, because asking for the working-years list must not make a pending salary list or a pending search stale. The four option kinds have to be independent of each other and of the search, hence five fields. I also considered an int array indexed by the screen literal. Separate named fields fit the file better, since each method already spells out its own literal and callback. They also keep the pairing of kind and counter as visible as the pairing of literal and callback.

The next question is what a stale listener should still do. In `error` and `errorHandle` I keep the `super` calls first and unconditional. The base `ComResultListener` probably does work that concerns the whole app, not just this screen, such as reacting to particular error codes. That should not depend on whether the request was superseded. Only the view-facing calls are gated: `recruitSuccess`, `recruitError`, `hideProgress` and the four `screen...Success` callbacks. For a stale coded error I deliberately skip `hideProgress` too. The newer request of the same kind is still in flight and owns the progress indicator. Hiding it early would make the screen look idle while a load is running. The newer request's own callbacks will hide it.

In the example, request one carries number 1 and request two carries number 2, so `searchRequest` is 2 after both go out. Under the present code, B succeeding and then A succeeding gives two `recruitSuccess` calls, the last with A's list. Under the new code, B's listener sees 2 equal to 2 and delivers. A's listener sees 1 against 2 and returns, so the view gets exactly one `recruitSuccess`, with B's list. Take the same pair where A fails late with a coded error instead. Today that produces `recruitError` and `hideProgress` after B's success. Afterwards A's `super.error` still runs, but the view hears nothing more.

Paging follows the same rule, and I think that is right. A load-more for page "2" that is still pending when the user pulls to refresh for page "1" becomes stale, and only the refresh answer arrives. One thing still has to be checked in the view. If it keeps separate refresh and load-more widgets and stops each one only from `recruitSuccess` or `recruitError`, a superseded load-more may leave its own footer spinning, because that request never reports back. The view probably resets both states on the next callback. If not, the view is the place to fix it, not a reason to deliver stale data.

On threading: these methods are called from the UI, and the listeners are probably invoked on the main thread too. That is what makes it safe for them to call view methods directly. So plain int fields, with no synchronisation, are enough. Overflow is not a practical concern. Even after wrapping, the check is an equality against the most recent value, and a wrapped counter still differs from any older captured number unless around four billion calls happen while one is pending.

The comments need mending as well. The file header says each method passes a non-null result to a view callback. After this change that holds only while the call is still the latest of its kind, so the header has to say so. The comment at the top of `screenFringeBenefits` claims that only the literal and the callback differ among the four option methods. Each one now also has its own counter, so that sentence has to grow. The remark about the fixed order of the filter arguments and the notes on `recruitError` timing stay true for the latest request, and I keep them.

Callers will notice exactly one difference. When two calls of the same kind overlap, the view now receives callbacks for the newer one only. When calls do not overlap, every number matches and behaviour is identical to today. That covers the common case of one search at a time and the single option fetches made when the filter panel opens. Nothing under `uses` changes: `new RecruitPresenter(this)` still compiles and still gets a presenter with the same public methods.

A test should pin down five things. First, with two searches in flight, delivering the first one's success after the second's gives the view only the second. Second, a stale coded error produces neither `recruitError` nor `hideProgress`, while the base error handling still runs. Third, a stale `errorHandle` does not call `recruitError`. Fourth, the latest search's error still calls `recruitError` before `hideProgress`, as today. Fifth, the kinds are independent: starting an education fetch while a fringe-benefits fetch is pending must not stop the fringe-benefits answer from reaching `screenFringeBenefitsSuccess`.

Since `MainService` is built inside the constructor, such a test probably has to capture the listeners passed to it in some way, or drive the presenter through a fake at that seam. Either way, the assertions are all on the view, which is where the behaviour is observable.

@@ -1,7 +1,10 @@
 /*
  * Serves the recruit list view with a filtered, paged search, recruittoresume, and four
  * option-list fetches. Each method hands its inputs to MainService with a view-bound
- * ComResultListener and passes a non-null result to a view callback. Only the search reports
+ * ComResultListener and passes a non-null result to a view callback. The search and each of the
+ * four option fetches number their calls per kind; a response reaches the view only while its
+ * call is still the latest of that kind, so a slower, superseded answer is dropped after the base
+ * listener handling. recruittoresume is not numbered. Only the search reports
  * failure to the view through recruitError, and it does so both for coded errors and for
  * exceptions reaching errorHandle. The other methods only hide progress on error. The four option
  * methods all go through MainService.screen and differ only in the literal they pass and the
@@ -19,6 +22,14 @@
 public class RecruitPresenter implements RecruitContract.RecruitPresenter {
     private RecruitContract.RecruitView mView;
     private MainService mainService;
+    // One counter per request kind. Every call bumps its own counter, and its listener only talks
+    // to the view while that number is still the latest, so a late answer to a superseded call
+    // cannot overwrite the answer to a newer one. The kinds do not affect each other.
+    private int searchRequest;
+    private int fringeBenefitsRequest;
+    private int educationalRequirementsRequest;
+    private int workingYearsRequest;
+    private int expectedSalaryRequest;
 
     public RecruitPresenter(RecruitContract.RecruitView mView) {
         this.mView = mView;
@@ -35,9 +46,14 @@
     public void screenResult(String expected_salary, String expected_salary_id, String fringe_benefits, String education, String working_years, String area_id, String page, String limit) {
         // The six filters, page and limit are passed in this exact order; swapping two strings
         // still compiles but sends the wrong value.
+        // Every new search supersedes any search still in flight; only the latest reaches the view.
+        final int request = ++searchRequest;
         mainService.screenResult(expected_salary, expected_salary_id, fringe_benefits, education, working_years, area_id, page, limit, new ComResultListener<RecruitModel>(mView) {
             @Override
             public void success(RecruitModel bean) {
+                if (request != searchRequest) {
+                    return;
+                }
                 if (bean != null) {
                     mView.recruitSuccess(bean);
                 }
@@ -46,6 +62,11 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                // A superseded search stays silent: the newer search owns the indicator and
+                // reports its own outcome.
+                if (request != searchRequest) {
+                    return;
+                }
                 // recruitError is called after the base handling and before hideProgress, so the
                 // view learns of the failure while its indicator is still showing.
                 mView.recruitError();
@@ -58,6 +79,9 @@
             public void errorHandle(Throwable e) throws Exception {
                 // The base call comes first, so if it throws, recruitError is skipped.
                 super.errorHandle(e);
+                if (request != searchRequest) {
+                    return;
+                }
                 mView.recruitError();
             }
         });
@@ -86,22 +110,29 @@
     //  薪酬待遇
     @Override
     public void screenFringeBenefits() {
-        // Only the literal given to screen and the view callback differ among the four option
-        // methods. All four yield ScreenModel, so pairing a literal with the wrong callback would
-        // still compile.
+        // Only the literal given to screen, the request counter and the view callback differ
+        // among the four option methods. All four yield ScreenModel, so pairing a literal with the
+        // wrong callback would still compile.
+        final int request = ++fringeBenefitsRequest;
         mainService.screen("1", new ComResultListener<ScreenModel>(mView) {
             @Override
             public void success(ScreenModel bean) {
+                if (request != fringeBenefitsRequest) {
+                    return;
+                }
                 if (bean != null) {
                     mView.screenFringeBenefitsSuccess(bean);
                 }
             }
 
             // Unlike the search, a failed option fetch does not call recruitError; it only hides
-            // progress.
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
+            // progress, and only when no newer fetch of the same list is pending.
+            @Override
+            public void error(int code, String msg) {
+                super.error(code, msg);
+                if (request != fringeBenefitsRequest) {
+                    return;
+                }
                 mView.hideProgress();
             }
         });
@@ -112,9 +143,13 @@
     @Override
     public void screenEducationalRequirements() {
         // Uses literal "2" and reports to screenEducationalRequirementsSuccess.
+        final int request = ++educationalRequirementsRequest;
         mainService.screen("2", new ComResultListener<ScreenModel>(mView) {
             @Override
             public void success(ScreenModel bean) {
+                if (request != educationalRequirementsRequest) {
+                    return;
+                }
                 if (bean != null) {
                     mView.screenEducationalRequirementsSuccess(bean);
                 }
@@ -123,6 +158,9 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                if (request != educationalRequirementsRequest) {
+                    return;
+                }
                 mView.hideProgress();
             }
         });
@@ -133,9 +171,13 @@
     @Override
     public void screenWorkingYears() {
         // Uses literal "3" and reports to screenWorkingYearsSuccess.
+        final int request = ++workingYearsRequest;
         mainService.screen("3", new ComResultListener<ScreenModel>(mView) {
             @Override
             public void success(ScreenModel bean) {
+                if (request != workingYearsRequest) {
+                    return;
+                }
                 if (bean != null) {
                     mView.screenWorkingYearsSuccess(bean);
                 }
@@ -144,6 +186,9 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                if (request != workingYearsRequest) {
+                    return;
+                }
                 mView.hideProgress();
             }
         });
@@ -153,9 +198,13 @@
     @Override
     public void screenExpectedSalary() {
         // Uses literal "4" and reports to screenExpectedSalarySuccess.
+        final int request = ++expectedSalaryRequest;
         mainService.screen("4", new ComResultListener<ScreenModel>(mView) {
             @Override
             public void success(ScreenModel bean) {
+                if (request != expectedSalaryRequest) {
+                    return;
+                }
                 if (bean != null) {
                     mView.screenExpectedSalarySuccess(bean);
                 }
@@ -164,6 +213,9 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                if (request != expectedSalaryRequest) {
+                    return;
+                }
                 mView.hideProgress();
             }
         });
